The preview column that shows two subscription cards repeats itself. The price text is typed out separately for each card, so changing one leaves the two cards showing different prices. Both card calls also end in the same unexplained pair of numbers, one card is built in a single very long line in the middle of the composition steps, and the long path to the node companion is spelled out again at every use. Please tidy this so that each shared value is stated once and the composition is easy to follow. What the preview shows must stay exactly the same.

The body of invoke mixes two jobs. It walks the composer through creating and updating a column node, and it also writes out the sample data for the cards inside that column. The second job is where the repetition hurts. The string "90 € / month" appears once as the argument to PreviewDataKt.createDeutschlandTicket and again inside a LiteralText for the second card. Nothing ties the two together, although both cards in the column are evidently meant to show the same price.

A concrete case shows the cost. Suppose someone wants the preview to read "95 € / month" and changes the argument to createDeutschlandTicket. Under the present lines the second card still receives new LiteralText("90 € / month"), so the helper is given one price while the other card carries a different one. With a single PRICE_TEXT constant, the same one-line change reaches both cards. With the value left as it is, both places receive "90 € / month" just as they do today.

The two ItemCard calls share more than the price. Each passes null, the composer, 8 and 2, and the comment above the second call has to explain that the trailing values match. I give the two numbers names, CARD_CHANGED_FLAGS and CARD_DEFAULT_FLAGS. The names follow the usual Compose convention of a changed mask followed by a default mask, which is probably what these are, since a 2 in the last position would fit the null second argument. The values and their int type do not move, so each call resolves and behaves as before.

I considered going further with a small method that takes a card and makes the whole ItemCard call. That would need a declared parameter type, and all I can be sure of is that the second card is a SubscriptionDetailCardItem. The preview-data helper probably returns the same type, but that would have to be checked, and two short calls with named flags are already easy to compare. A loop over both cards has the same typing question and would hide the plain order of the column.

The second card's construction moves into a private static method, createLiteralCardItem, with one argument per line. There its return type is certain, because it is exactly the class being constructed. The call sits in the same argument position, so the item is still created after the first card has been emitted and before the second ItemCard runs. The drawable, the two dates, their order and the final true flag are carried over unchanged. The class comment describes this card as assembled inline, which stops being accurate, so that wording has to follow.

The column setup has its own repetition: the full path to ComposeUiNode.Companion is written for the constructor, the measure policy setter, the composition locals setter and the key hash setter. Just before the first of these there is also a getClass() call whose result is discarded. It amounts to a null check on a companion that the next line dereferences anyway, so it adds nothing. I hold the companion in one local, nodeCompanion, and read all four from it. An import would shorten the names too, but a local needs no new import and still says the companion once. I keep the raw Function2 local viewConfigurationLambda with its name and type, since it is handed on to other code.

Order matters more than brevity in composition code, so I leave it alone. The measure policy is still set before the composition locals, and both come before the key hash function is fetched. The strings and ints are compile-time constants, so declaring them after INSTANCE raises no initialisation question. ComposableSingletons2 wraps TicketCardPreview.INSTANCE in a composable lambda, and the instance, its public constructor and invoke all stay as they are for it.

A test worth having would compose the preview and check that two cards appear in the present order and that both show "90 € / month". It should also pin the second card's title, its dates "02.02.2027" and "01.01.2027" in their current positions, and the true flag, because swapped arguments are the likeliest slip when a long constructor call moves. Recomposing once would confirm that the column node is still updated correctly through the shared local.

@@ -1,6 +1,6 @@
 /*
  * Composes a preview column holding two subscription cards. One card comes from a preview-data
- * helper given a price text; the other is assembled inline from literal texts and a resource
+ * helper given a price text; the other is assembled in this class from literal texts and a resource
  * image. Unlike BerlinTimePreview it opens no restart group and registers nothing for
  * recomposition, so the caller's change flags alone decide whether the body is skipped. The single
  * INSTANCE is the one that ComposableSingletons2 wraps.
@@ -21,8 +21,26 @@
 final class TicketCardPreview extends Lambda implements Function2 {
     public static final TicketCardPreview INSTANCE = new TicketCardPreview();
 
+    // Price shown on both cards.
+    private static final String PRICE_TEXT = "90 € / month";
+
+    // Trailing flag values that both card calls pass.
+    private static final int CARD_CHANGED_FLAGS = 8;
+    private static final int CARD_DEFAULT_FLAGS = 2;
+
     public TicketCardPreview() {
         super(2);
+    }
+
+    // Built from literal texts, an empty payment-rectangle drawable and a final true flag.
+    private static SubscriptionDetailCardItem createLiteralCardItem() {
+        return new SubscriptionDetailCardItem(
+                new LiteralText("Deutschlandticket"),
+                new LiteralText(PRICE_TEXT),
+                new ResourceImage(eos.uptrade.ui_components.R.drawable.eos_ui_ic_payment_rectangle_empty),
+                new LiteralText("02.02.2027"),
+                new LiteralText("01.01.2027"),
+                true);
     }
 
     @Override
@@ -40,8 +58,8 @@
             stateMachineApi.startReplaceableGroup(-1323940314);
             int stableValue = stateMachineApi.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = stateMachineApi.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 rootNodeProvider = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+            kotlin.jvm.functions.Function0 rootNodeProvider = nodeCompanion.getConstructor();
             ComposableLambda content = ComposeLambdas.wrapWithSecondaryContent(aVar);
             if (!(stateMachineApi.getApplier() instanceof Applier)) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -55,9 +73,9 @@
             } else {
                 stateMachineApi.useNode();
             }
-            ComposeInterop.set(stateMachineApi, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(stateMachineApi, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            final kotlin.jvm.functions.Function2 viewConfigurationLambda = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeInterop.set(stateMachineApi, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            ComposeInterop.set(stateMachineApi, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+            final kotlin.jvm.functions.Function2 viewConfigurationLambda = nodeCompanion.getSetCompositeKeyHash();
             // Rebinding only on insertion or when the remembered value changed avoids rewriting
             // the hash on every recomposition.
             if (stateMachineApi.getInserting() || !Intrinsics.areEqual(stateMachineApi.rememberedValue(), stableValue)) {
@@ -66,10 +84,9 @@
             // Runs content with a ComposerUpdater and passes the same group key that
             // BerlinTimePreview starts explicitly before its own children.
             ComposeHelpers.invokeContent(0, content, new ComposerUpdater<>(stateMachineApi), stateMachineApi, 2058660585);
-            SubscriptionCardContent.ItemCard(PreviewDataKt.createDeutschlandTicket("90 € / month"), null, stateMachineApi, 8, 2);
-            // Built from literal texts, an empty payment-rectangle drawable and a final true flag.
             // Both cards take a null second argument and the same trailing flag values.
-            SubscriptionCardContent.ItemCard(new SubscriptionDetailCardItem(new LiteralText("Deutschlandticket"), new LiteralText("90 € / month"), new ResourceImage(eos.uptrade.ui_components.R.drawable.eos_ui_ic_payment_rectangle_empty), new LiteralText("02.02.2027"), new LiteralText("01.01.2027"), true), null, stateMachineApi, 8, 2);
+            SubscriptionCardContent.ItemCard(PreviewDataKt.createDeutschlandTicket(PRICE_TEXT), null, stateMachineApi, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
+            SubscriptionCardContent.ItemCard(createLiteralCardItem(), null, stateMachineApi, CARD_CHANGED_FLAGS, CARD_DEFAULT_FLAGS);
             // The ends mirror the starts in reverse order: the innermost group, then the node,
             // then the two groups opened at the top. A missing or extra end leaves the composer's
             // group stack unbalanced.
